When adding a repair item or accessories fails, the screen shows only the bare reason, such as "timeout". It does not say that the add is what went wrong, and with a blank reason it says nothing at all. The error text should state which add failed, followed by the reason when there is one, so users know what to retry.

Both add callbacks do the same thing on failure: onFailure receives errorMsg and hands it untouched to view.showError. Whatever text comes from below is the whole message the user gets. That text describes a cause, not an action, and nothing at this point supplies the action. AddRepairItemActivity asks one presenter for the list of repair items and for the add, and AddRepairAccessoriesActivity does the same with accessories. A load failure probably reaches the same showError, so a bare reason leaves the user guessing whether the list is stale or their entry is lost.

Two inputs make this concrete. If the repair-item add fails with "timeout", showError gets "timeout" today; with the new text it gets "Adding the repair item failed: timeout". The same reason on the accessories side becomes "Adding the accessories failed: timeout". If the reason is an empty string, showError gets an empty string today, which probably appears as a blank notice. It will get "Adding the repair item failed." instead, a full sentence with no dangling colon. A null reason or one made only of spaces takes that same path.

I compose the wording in the presenter because each callback already knows which request it belongs to. The view only receives a string through showError, so doing it there would mean a new view method or guessing from the text. A shared helper, addFailureText, keeps the punctuation and the blank case the same for both adds, while each callback passes its own opening words. Those words name the attempt and do not claim that nothing was stored, since a timeout alone cannot prove that. I limit this to the adds, because a failed add is the case where the user has to decide whether to submit again, and a distinct opening is enough to set it apart.

The reason itself is kept exactly as it arrives after the colon, so no detail is lost. The call still goes to showError with one string, so neither activity has to change to compile. The one thing to check is that no view compares the error text with a fixed value; that is unlikely for a message meant for display, but it would stop matching. The wording is plain English in the code. String resources would be the usual Android home for it, but they need entries outside this class, so moving the wording there is a separate step if the app is translated.

A test should make each add fail and look at what showError receives: the repair-item wording with "timeout", the accessories wording with "timeout", and the short sentence for null, empty and space-only reasons. It should also pin that showError is called once per failure. The helper uses only plain string methods, so the text logic itself needs no Android classes, though getting a failing model behind the presenter probably takes some test setup.

@@ -85,7 +85,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                view.showError(errorMsg);
+                view.showError(addFailureText("Adding the repair item", errorMsg));
             }
         });
     }
@@ -100,8 +100,26 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                view.showError(errorMsg);
+                view.showError(addFailureText("Adding the accessories", errorMsg));
             }
         });
     }
+
+    /**
+     * Builds the text shown when an add request fails. The action comes first, so that the user
+     * can tell a failed add from a list that did not load.
+     *
+     * @param action   what was attempted, worded as the start of the sentence
+     * @param errorMsg the reason given to the callback; may be null or blank
+     * @return the failed action, followed by the reason when there is one
+     */
+    private static String addFailureText(String action, String errorMsg) {
+        String failure = action + " failed";
+
+        // Without a reason the sentence ends here, so that no colon is left dangling.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return failure + ".";
+        }
+        return failure + ": " + errorMsg;
+    }
 }
